Both quiz calls can end without telling the player anything useful. Loading a question says nothing for HTTP codes other than 200 and 400, or for an unknown status. A 400 shows only the reason phrase, which may be empty. A rejected answer check is silent for every code but 200. A 200 body that does not fit the model throws out of the question or answer callback.

Every unsuccessful outcome of either call should end in a readable toast. It should prefer the server's own message, and never be blank. When the view gets called should stay as it is.

Both callbacks have the same gap: some responses lead nowhere. In the question callback, loading is hidden first, and then only a 200 or a 400 gets any treatment. A 404 or a 500 therefore leaves the player with no loading indicator, no question and no explanation. The answer callback is stricter still, because it acts on a 200 only, so even a 400 is dropped.

The status field has a similar hole. Inside a 200, both callbacks compare status with "success" and "error" and have no final branch. If the server sends any other status, or leaves it out, nothing is shown. The activity calls checkQuizResult once an option has been chosen, so the player has just acted and is waiting for a reaction.

The one HTTP error that is reported is reported poorly. For a 400 on the question, the toast shows response.message(), which is the HTTP reason phrase and not text from the body. HTTP/2 has no reason phrase, so over such a connection the string is empty and the toast is blank. An "error" status whose message is null also yields a toast without text. The same goes for an exception with an empty message, because the elvis operator in onFailure replaces only null.

Parsing is the last weak spot. The question callback assigns the result of gson.fromJson to a non-null QuizPageResponse, so a null body with a 200 fails right there. In either callback, JSON that does not fit the model makes Gson throw a JsonSyntaxException that nothing catches. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down.

For errors, the text I want is in response.errorBody(), because Retrofit leaves body() null for codes outside the 2xx range. I read it as a string and parse it into the same model as the successful body, QuizPageResponse or QuizResultResponse, and take its message. Looking up a "message" key in a JsonObject would be an alternative, but the model may map that property to a different JSON name, and the model is what already defines it. The cost is that an error body whose other fields have an unexpected shape fails to parse as a whole, and its message is lost. In that case the reason phrase still serves as the next choice.

Two private helpers are enough. parse returns null when the text is absent or when Gson throws a JsonParseException, which is the superclass of JsonSyntaxException. showMessage takes several candidate texts, shows the first that is neither null nor blank, and otherwise shows default_error. With the fallback in one place, no branch has to remember it. I considered one generic callback class for both calls, but the question hides loading and has onError while the answer has neither, so that class would mostly consist of parameters.

The view contract stays as it is. onSuccess and onCheckQuizSuccess still run only for a 200 with status "success". onError still runs only for a 200 with status "error", after the toast, as today. I do not call onError for HTTP errors, even when the error body parses into a QuizPageResponse. The activity's reaction to onError was probably written for the "error" status, and changing when it fires would be a separate decision. A new view method is also out, since it would force a change on the view interface and the activity.

Take a question request answered with a 400, the reason phrase "Bad Request" and the body {"status":"error","message":"Unknown plant"}. The present code toasts "Bad Request". With the new code the error body parses, its message is the first candidate, and the toast reads "Unknown plant". If the message were missing, the toast would still read "Bad Request".

Now take an answer check that gets a 500 with an HTML page as its body. Today body() is null, so Gson parses the text "null" into a null res, the code comparison fails, and nothing happens. With the new code, parse fails on the HTML and returns null, so the toast shows "Internal Server Error" if the server sent that phrase, and default_error if it did not. For a 200 with {"status":"expired","message":null}, today's silence becomes the default_error text in both callbacks.

A 2xx code other than 200 is an odd case. It does not count as success today, and I leave that alone. It has no error body, so the toast falls through to the reason phrase, for instance "No Content", or to default_error. That is not elegant text, but it does tell the player that no question or result came back. Reading the error body inside onResponse is safe on the main thread, because Retrofit buffers it before it creates the response.

Some comments have to follow the behaviour. The file header says that other outcomes end in a toast or in nothing, and the comments in the callbacks say that only 200 and 400 are handled and that non-200 codes are ignored. All of these become false, so I rewrite them. The remarks in onFailure about falling back to default_error still hold. HTTP_BAD_REQUEST is no longer needed, because a 400 now takes the same path as every other code that is not 200.

A test should drive each callback with a fake view and check both the toast text and the view calls. The cases worth pinning down are a 400 with a message in its body, a 500 with HTML and an empty reason phrase, a 200 with an unknown status, a 200 whose JSON does not fit the model, and an exception with an empty message. None of these may call onSuccess, onError or onCheckQuizSuccess. A 200 with status "error" should show its message and, for the question only, call onError once. The successful case should show no toast at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches a quiz question and checks an answer through two asynchronous Retrofit calls, then
- * reports back to the view. Each callback parses the text of the JsonObject body with the shared
- * Gson into a response model. It then branches on the HTTP code and on the status field. The view
- * is called only on success, or, for the question, on an error status; other outcomes end in a
- * toast or in nothing.
+ * reports back to the view. Each callback branches on the HTTP code and parses the text of the body,
+ * or of the error body, with the shared Gson into a response model. For a 200 it then looks at the
+ * status field. The view gets a result only on success, or, for the question, on an error status;
+ * every outcome but success ends in a toast, which is never blank.
  */
 package com.renladex.greenthumb.ui.category.quizCategory.quizPage
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.category.quizCategory.quizPage.model.quizAnswer.QuizResultResponse
 import com.renladex.greenthumb.ui.category.quizCategory.quizPage.model.quizquestion.QuizPageResponse
@@ -38,7 +39,7 @@
                     // response, which ends the loading the activity showed before calling.
                     iQuizPageActivityView.hideLoading()
                     // Falls back to default_error when the throwable has no message.
-                    Toast.makeText(context, t.message ?: context.getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+                    showMessage(t.message)
                 }
 
                 override fun onResponse(
@@ -46,24 +47,23 @@
                     response: Response<JsonObject>
                 ) {
                     iQuizPageActivityView.hideLoading()
-                    // Only 200 and 400 are handled; any other code ends with loading hidden and
-                    // nothing else.
                     if (response.code()==HttpURLConnection.HTTP_OK){
-                        val res:QuizPageResponse=gson.fromJson(response.body().toString(),QuizPageResponse::class.java)
-                        // A status other than success or error calls nothing on the view.
-                        if (res.status == "success") {
+                        val res=parse(response.body()?.toString(),QuizPageResponse::class.java)
+                        if (res?.status == "success") {
                             iQuizPageActivityView.onSuccess(res)
-                        }else
-                        if (res.status == "error") {
-                            Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
-                            iQuizPageActivityView.onError(res)
+                        }else{
+                            // An unknown status or an unreadable body ends in the toast alone.
+                            showMessage(res?.message)
+                            if (res?.status == "error") {
+                                iQuizPageActivityView.onError(res)
+                            }
                         }
 
-                    }else
-                        if (response.code()==HttpURLConnection.HTTP_BAD_REQUEST){
-                        // A 400 toasts the HTTP reason phrase, not a message from the body, and
-                        // does not call onError.
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
+                    }else{
+                        // Any other code toasts the message from the error body, or else the HTTP
+                        // reason phrase, and does not call onError.
+                        val error=parse(response.errorBody()?.string(),QuizPageResponse::class.java)
+                        showMessage(error?.message, response.message())
                     }
 
                 }
@@ -80,29 +80,27 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // Failures end in a toast only, falling back to default_error when there is no
                     // message.
-                    Toast.makeText(context, t.message ?: context.getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+                    showMessage(t.message)
                 }
 
                 override fun onResponse(
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
-                    // An error status leaves the body null, and so res.
-                    val res: QuizResultResponse? =
-                        gson.fromJson(response.body().toString(), QuizResultResponse::class.java)
-                    val message = res?.message
-                    val code = response.code()
-                    // Non-200 codes are ignored entirely; with a null res, neither status check
-                    // matches either.
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        val res = parse(response.body()?.toString(), QuizResultResponse::class.java)
                         if (res?.status == "success") {
                             // res is non-null here because its status matched; quizId and
                             // optionChoosed are passed back exactly as received.
                             iQuizPageActivityView.onCheckQuizSuccess(res,quizId,optionChoosed)
-                        }else
-                        if (res?.status == "error") {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }else{
+                            // An error status, an unknown one or an unreadable body.
+                            showMessage(res?.message)
                         }
+                    }else{
+                        // Same order of texts as for the question.
+                        val error = parse(response.errorBody()?.string(), QuizResultResponse::class.java)
+                        showMessage(error?.message, response.message())
                     }
 
                 }
@@ -110,4 +108,22 @@
             })
     }
 
+    /**
+     * Reads json into the given model, or returns null when it is absent or does not fit the model.
+     */
+    private fun <T : Any> parse(json: String?, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Toasts the first of the texts that is neither null nor blank, or default_error if none is.
+     */
+    private fun showMessage(vararg texts: String?) {
+        val text = texts.firstOrNull { !it.isNullOrBlank() } ?: context.getString(R.string.default_error)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
